The downloads page's refinement ids ("SORT", "UNPLAYED" and the four sort option ids) exist only as string literals inside the template builder. The preferences and sorting code have to repeat the same strings and keep them in step by hand. Nothing can say which sort ids the menu actually offers, or whether a saved sort is still one of them. A stale or mistyped saved value just drifts into the sorter. I want these ids published from the template in one place, with a way to list the sort options in menu order and to settle a saved sort onto one the menu offers.

Today the downloads template hard-codes every refinement id where it is used. The sort menu is built with withId("SORT") and withDefaultState("DATE_DOWNLOADED"). The unplayed toggle uses withId("UNPLAYED"). Each of the four sort items gets its id as a bare literal passed to the shared item builder: "DATE_DOWNLOADED", "OLDEST_TO_NEWEST", "NEWEST_TO_OLDEST" and "SHOW_NAME". The header comment states the dependency plainly. The menu and toggle ids are the keys DownloadRefinementPreferences uses, and the sort item ids are the strings DownloadsRefinement compares when sorting.

So two other classes rely on exact string equality with literals that live only inside private builder code here. Nothing ties them together except the comment. If someone renames an option id in this file, the menu still renders. The preferences and sorting code simply stop matching it, and nothing fails at compile time.

There is a second gap. No other code can ask the template which sort ids exist. The comment on the date-downloaded item says that an id matching none of sortAndFilterEpisodes' branches keeps the store's order. A saved sort that is no longer offered, or was never valid, therefore degrades silently instead of landing on the menu's real default.

What I want is for this class to own the ids and publish them. The menu id and toggle id become public constants, and so do the four sort option ids. The template uses those constants where it uses the literals today. Nothing about the built element changes: the constants hold exactly the same strings, so the serialized template, the keys and the compared ids stay identical.

On top of the constants, the class gains three small read-only entry points, all about the sort menu this file already defines. The first returns the sort ids in the order the menu shows them. The second answers whether a given id is one of them. The third resolves a saved id onto the menu. A known id comes back unchanged, and anything else, including null, gives the menu's default, date downloaded.

I considered leaving the literals where they are and only exposing the list of ids. That would still leave two copies of every string in this class: one in the list and one at the builder call. The two could disagree without anyone noticing. Routing both the list and the builder calls through the same constants leaves a single definition per id.

I also considered building the sort item list from the id list in a loop. Each item carries its own label resource and its own ActionType for the click metric, so a loop would need a parallel table of resources and action types. That reshapes the builder far more than this need calls for. The explicit per-item code stays, and the id list is a separate unmodifiable list in the same order as the items.

Because the two orders are kept by hand, I will put a comment on the list saying it mirrors the order the items are added in getSortOptionElement. That order is date downloaded, oldest first, newest first, show name. A test should pin it, so a reordering of one without the other shows up.

The id list is wrapped with Collections.unmodifiableList around Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and Collections imports. Handing out the same unmodifiable instance on every call is safe, and callers cannot add or reorder options through it. The list is declared after the string constants it reads. Those are compile-time constants, so initialization order is not a concern.

The membership check guards null explicitly before calling contains. The list would return false for null anyway, but the explicit check makes the null contract plain for callers who pass a possibly-missing preference. The resolver builds on the check, so there is one definition of "offered". Its fallback is the same constant the menu uses as its default state. If the default ever changes, the two move together.

Some examples with values. Under the present lines, a saved sort of "SHOW_NAME" is only meaningful because the sorter happens to compare that literal. There is no way to ask this class about it. Under the new lines, the membership check on "SHOW_NAME" gives true, and resolving it gives "SHOW_NAME" back. A saved value such as "ALPHABETICAL" gives false for membership and resolves to "DATE_DOWNLOADED". So does a null saved value. That means the sorter would get the menu's default instead of an id that, per the comment, matches none of its branches. Asking for the ordered ids gives exactly [DATE_DOWNLOADED, OLDEST_TO_NEWEST, NEWEST_TO_OLDEST, SHOW_NAME].

Nothing else changes for existing callers. The bootstrap code calls getTemplate with a Resources and gets the same template. The same on-viewed methods are added in the same order, with the same launch mode and the same empty bound and created lists. The refinement bar has the same elements with the same ids, default state, labels and metric lists. The existing comments stay true. The comment about the default state falling back in DownloadsRefinement and the one about DATE_DOWNLOADED matching no branch still describe the same values. The header comment gets an added sentence saying the ids are now published as constants here, and that the sort ids can be listed, checked, or used to resolve a saved sort onto one the menu offers.

Switching DownloadRefinementPreferences and DownloadsRefinement over to the constants, and having the preferences read go through the resolver, is follow-up work in those classes. It probably comes down to replacing their literals one for one. That still has to be checked against how they read and write the saved values. Until then, they keep working unchanged because the strings are identical.

For tests, I would build the template with mocked Resources and assert four things. The sort element's id equals the sort constant and the toggle's id equals the unplayed constant. The default state equals the date-downloaded constant. The ids of the menu's options, in order, equal the published id list. Separately, the membership check should give true for each of the four ids and false for null, an empty string and a lowercase variant like "show_name". The resolver should return known ids unchanged and map unknown or null input to "DATE_DOWNLOADED". Finally, attempting to modify the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and start an incremental sync, plus a refinement bar with a four-option sort menu and an
  * unplayed toggle. The menu id "SORT" and toggle id "UNPLAYED" are the same strings
  * DownloadRefinementPreferences uses as keys, and the sort item ids are the strings
- * DownloadsRefinement compares when sorting. Each option and menu action gets its own click-metric
+ * DownloadsRefinement compares when sorting. All of these ids are published as constants below, and
+ * the sort ids can be listed in menu order, checked, or used to resolve a saved sort onto one the
+ * menu offers. Each option and menu action gets its own click-metric
  * list built from the same page type and refinement-bar content name.
  */
 package com.amazon.podcast.views.downloadsTemplate;
@@ -27,10 +29,78 @@
 import com.amazon.podcast.metrics.UiMetricMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DownloadsTemplates {
+    /**
+     * Id of the sort menu. DownloadRefinementPreferences uses it as the key for the saved sort.
+     */
+    public static final String SORT_ID = "SORT";
+
+    /**
+     * Id of the unplayed toggle. DownloadRefinementPreferences uses it as the key for the saved filter.
+     */
+    public static final String UNPLAYED_ID = "UNPLAYED";
+
+    /**
+     * Sort option id for date downloaded order. It is also the sort menu's default state.
+     */
+    public static final String SORT_DATE_DOWNLOADED = "DATE_DOWNLOADED";
+
+    /**
+     * Sort option id for oldest episodes first.
+     */
+    public static final String SORT_OLDEST_TO_NEWEST = "OLDEST_TO_NEWEST";
+
+    /**
+     * Sort option id for newest episodes first.
+     */
+    public static final String SORT_NEWEST_TO_OLDEST = "NEWEST_TO_OLDEST";
+
+    /**
+     * Sort option id for ordering by show name.
+     */
+    public static final String SORT_SHOW_NAME = "SHOW_NAME";
+
+    // Same order as the items handed to the sort menu in getSortOptionElement.
+    private static final List<String> SORT_OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            SORT_DATE_DOWNLOADED,
+            SORT_OLDEST_TO_NEWEST,
+            SORT_NEWEST_TO_OLDEST,
+            SORT_SHOW_NAME));
+
+    /**
+     * Get the ids of the sort options, in the order the sort menu lists them.
+     *
+     * @return an unmodifiable list of the sort option ids
+     */
+    public static List<String> getSortOptionIds() {
+        return SORT_OPTION_IDS;
+    }
+
+    /**
+     * Check whether an id names one of the sort menu's options, for example before trusting a saved sort.
+     *
+     * @param id the id to check, may be null
+     * @return true if the id is one of the sort option ids
+     */
+    public static boolean isSortOptionId(final String id) {
+        return id != null && SORT_OPTION_IDS.contains(id);
+    }
+
+    /**
+     * Resolve a saved sort id against the sort menu: a known id is returned as is, and anything else,
+     * including null, gives the menu's default state.
+     *
+     * @param savedId the saved sort id, may be null
+     * @return a sort option id the menu offers
+     */
+    public static String resolveSortId(final String savedId) {
+        return isSortOptionId(savedId) ? savedId : SORT_DATE_DOWNLOADED;
+    }
+
     /**
      * Get the downloads template.
      *
@@ -90,7 +160,7 @@
         // is the string sortAndFilterEpisodes compares, and DATE_DOWNLOADED matches none of its
         // branches, so it keeps the store's order.
         CheckBoxRefinementOptionItemElement dateDownloaded = getCheckBoxRefinementOptionItemElement(
-                "DATE_DOWNLOADED",
+                SORT_DATE_DOWNLOADED,
                 resources.getString(R.string.podcast_sort_date_downloaded),
                 downloadedMethods,
                 resources.getString(R.string.podcast_sort_date_downloaded));
@@ -100,7 +170,7 @@
                 ActionType.SELECT_SORT_CHRONOLOGICAL_OLDEST_FIRST,
                 ContentName.PODCAST_REFINEMENT_BAR);
         CheckBoxRefinementOptionItemElement oldestToNewest = getCheckBoxRefinementOptionItemElement(
-                "OLDEST_TO_NEWEST",
+                SORT_OLDEST_TO_NEWEST,
                 resources.getString(R.string.podcast_sort_oldest_to_newest),
                 oldestToNewestMethods,
                 resources.getString(R.string.podcast_sort_oldest_to_newest));
@@ -110,7 +180,7 @@
                 ActionType.SELECT_SORT_CHRONOLOGICAL_NEWEST_FIRST,
                 ContentName.PODCAST_REFINEMENT_BAR);
         CheckBoxRefinementOptionItemElement newestToOldest = getCheckBoxRefinementOptionItemElement(
-                "NEWEST_TO_OLDEST",
+                SORT_NEWEST_TO_OLDEST,
                 resources.getString(R.string.podcast_sort_newest_to_oldest),
                 newestToOldestMethods,
                 resources.getString(R.string.podcast_sort_newest_to_oldest));
@@ -120,7 +190,7 @@
                 ActionType.SELECT_SORT_SHOW_NAME,
                 ContentName.PODCAST_REFINEMENT_BAR);
         CheckBoxRefinementOptionItemElement showName = getCheckBoxRefinementOptionItemElement(
-                "SHOW_NAME",
+                SORT_SHOW_NAME,
                 resources.getString(R.string.podcast_sort_show_name),
                 showNameMethods,
                 resources.getString(R.string.podcast_sort_show_name));
@@ -157,8 +227,8 @@
         // DownloadsRefinement falls back to when this bar is the one it is given and no sort has
         // been saved.
         return CheckBoxRefinementOptionElement.builder()
-                .withId("SORT")
-                .withDefaultState("DATE_DOWNLOADED")
+                .withId(SORT_ID)
+                .withDefaultState(SORT_DATE_DOWNLOADED)
                 .withOptions(options)
                 .withAccessibilityLabel(content)
                 .withOnItemSelected(onExpandMethods)
@@ -183,7 +253,7 @@
         // Unlike the sort menu, the toggle is given no default state, and its only action list is
         // the unplayed-filter click metric.
         return ToggleRefinementOptionElement.builder()
-                .withId("UNPLAYED")
+                .withId(UNPLAYED_ID)
                 .withText(content)
                 .withAccessibilityLabel(content)
                 .withOnItemSelected(onUnplayedMethods)
